When one of the secure-page tests fails, the report says almost nothing about why. The settings checks, the back-key checks and the result checks fail as bare assertion errors. The loader check folds "no dialog", "wrong kind of dialog" and "dialog not showing" into one false. In the payment test it is not clear which of the three transactions broke. If the paid case gets the error message back, it fails inside the JSON parser. Every failure should say which expectation broke, which case it was in, and what the page actually returned.

The tests open the secure page and drive it by hand through the shadow's WebViewClient. Almost every check is a plain assertTrue or assertEquals with no message. JUnit then reports only "AssertionError", or "expected X but was Y", with no hint of which expectation was meant. In the first test there are three assertTrue calls in a row for JavaScript, built-in zoom and wide viewport. If one of them fails, the trace shows only a line number. Someone reading a CI log has to open the source to learn which setting the page forgot.

The loader check is worse. It asserts `loader instanceof ProgressDialog && loader.isShowing()` as one boolean. It fails the same way in three different situations: no dialog was shown at all (getLatestDialog returns null), some other dialog was shown, or the ProgressDialog was built but never shown. These point at different bugs in the page. So I want three separate checks. The first is a null check with its own message. The second is the type check, whose message names the class that was actually found. The third is the isShowing check. I will write the null check as assertTrue on `loader != null`, so no new static import is needed. That also keeps the failure ordering the same as today: a null loader still fails before anything tries to use it.

The payment test runs three transactions in one method: paid, unpaid and unreachable. Its assertions carry no label, so a failure on RESULT_OK does not say which page it was. I will prefix each message with the case name. For the result-code checks I will also add a short description of the page's state.

For that I will add a small helper next to resultData. It builds a string with isFinishing, the result code and the "data" extra. The result intent can be null if the page never called setResult, so the helper guards that and prints null in that case. It calls only shadow methods that the test already uses, so it adds no new dependency.

The paid case has one more diagnostic gap, and I think it matters most. The test passes the string from await straight into `new JSONObject(...)`. Suppose the gateway's status check fails even after markPaid. The page then returns the fixed text "There is some error in payment, plese try after some time." and the test dies with a JSONException from the parser. That exception says nothing about payments and nothing about what text was received. So I will keep the raw string from await in a local and parse it inside a try. On JSONException I will throw an AssertionError that says the paid result was not JSON and includes the raw text, with the parser exception as its cause.

The AssertionError makes it an ordinary test failure rather than an error, while the cause keeps the original trace. This needs an import of org.json.JSONException. The method already declares `throws Exception`, so nothing else changes.

Take one example. The page returns the refusal message for the paid id. Today the run ends in a JSONException that names only a character position. With the change, the failure reads "paid result is not JSON: There is some error in payment, plese try after some time.", which points straight at the status check.

A second example is the loader. Suppose a plain AlertDialog were shown on page start. Today that is just "AssertionError". With the change, the report reads "expected a ProgressDialog but the latest dialog is android.app.AlertDialog".

For the field checks on the paid JSON, I will put the whole JSONObject into the message. A wrong status or referenceId then shows the full payload. The cancel test will report the page state when it has not finished at once, and will name the cancel URL when the returned data differs. The back-key test will say which press it is about. The first press must be consumed, call goBack exactly once and leave FLAG_START_TRACKING unset. The last press must be tracked so that its release closes the page.

I am deliberately not adding messages through await. It lives in PaymentTestBase and is probably shared by other tests, and its timeout behaviour is not mine to change here. I am also not touching the comments. They still describe the flow correctly, because every check keeps its condition and expected value; only messages are added. No check is dropped or loosened. The split loader check and the JSON guard are stricter in what they report, but not in what they accept. A test still passes exactly when it passes today, and every failing case still fails.

@@ -20,6 +20,7 @@
 
 import com.calmeria.qpayandroidsdk.activities.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,18 @@
         WebViewActivity page = openSecurePage();
         WebView view = page.findViewById(R.id.webview);
 
-        assertEquals(secure.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getBuiltInZoomControls());
-        assertTrue(view.getSettings().getUseWideViewPort());
+        assertEquals("the secure page must load the url extra",
+                secure.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled", view.getSettings().getJavaScriptEnabled());
+        assertTrue("built-in zoom controls must be enabled", view.getSettings().getBuiltInZoomControls());
+        assertTrue("wide viewport must be enabled", view.getSettings().getUseWideViewPort());
         // The loader appears only once a page start is reported, so the event is fired by hand.
         shadowOf(view).getWebViewClient().onPageStarted(view, secure.getStringExtra("url"), null);
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
+        assertTrue("no dialog was shown when the page started", loader != null);
+        assertTrue("expected a ProgressDialog but the latest dialog is " + loader.getClass().getName(),
+                loader instanceof ProgressDialog);
+        assertTrue("the ProgressDialog was created but is not showing", loader.isShowing());
     }
 
     @Test
@@ -53,18 +58,25 @@
         land(paid, gateway.successUrl(paidId));
         // resultData stays null until the page finishes, so await polls until the status answer
         // comes back.
-        JSONObject data = new JSONObject(await(() -> resultData(paid)));
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        assertEquals("success", data.getString("status"));
-        assertEquals(paidId, data.getString("transactionId"));
-        assertEquals("ref-42", data.getString("referenceId"));
+        String raw = await(() -> resultData(paid));
+        JSONObject data;
+        try {
+            data = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("paid result is not JSON: " + raw, e);
+        }
+        assertEquals("paid: " + state(paid), Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertEquals("paid status in " + data, "success", data.getString("status"));
+        assertEquals("paid transactionId in " + data, paidId, data.getString("transactionId"));
+        assertEquals("paid referenceId in " + data, "ref-42", data.getString("referenceId"));
 
         // This transaction is never marked paid, so the server refuses it and the page returns a
         // fixed message instead of JSON, still with RESULT_OK.
         WebViewActivity unpaid = openSecurePage();
         land(unpaid, gateway.successUrl(transactionId()));
-        assertEquals("There is some error in payment, plese try after some time.", await(() -> resultData(unpaid)));
-        assertEquals(Activity.RESULT_OK, shadowOf(unpaid).getResultCode());
+        assertEquals("unpaid result", "There is some error in payment, plese try after some time.",
+                await(() -> resultData(unpaid)));
+        assertEquals("unpaid: " + state(unpaid), Activity.RESULT_OK, shadowOf(unpaid).getResultCode());
 
         WebViewActivity unreachable = openSecurePage();
         String returnUrl = gateway.successUrl(transactionId());
@@ -72,7 +84,8 @@
         // message as for a refusal.
         gateway.stop();
         land(unreachable, returnUrl);
-        assertEquals("There is some error in payment, plese try after some time.", await(() -> resultData(unreachable)));
+        assertEquals("unreachable result", "There is some error in payment, plese try after some time.",
+                await(() -> resultData(unreachable)));
     }
 
     @Test
@@ -81,8 +94,8 @@
         land(page, gateway.cancelUrl());
 
         // Cancel finishes the page right away, without waiting for a network answer.
-        assertTrue(page.isFinishing());
-        assertEquals(gateway.cancelUrl(), resultData(page));
+        assertTrue("cancel must finish the page at once: " + state(page), page.isFinishing());
+        assertEquals("cancel must return the cancel URL", gateway.cancelUrl(), resultData(page));
     }
 
     @Test
@@ -95,14 +108,18 @@
         shadowOf(view).setCanGoBack(true);
         // While the WebView can go back, the key is consumed and FLAG_START_TRACKING stays unset,
         // so releasing it will not close the page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertEquals(0, back.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertTrue("back must be consumed while the WebView can go back",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("goBack must be called once for the first back press",
+                1, shadowOf(view).getGoBackInvocations());
+        assertEquals("back must not start tracking while the WebView can go back",
+                0, back.getFlags() & KeyEvent.FLAG_START_TRACKING);
 
         //left to the activity, which tracks the key to go back on its release
         shadowOf(view).setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, lastBack);
-        assertEquals(KeyEvent.FLAG_START_TRACKING, lastBack.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertEquals("with no history left, back must be tracked so its release closes the page",
+                KeyEvent.FLAG_START_TRACKING, lastBack.getFlags() & KeyEvent.FLAG_START_TRACKING);
     }
 
     /**
@@ -111,4 +128,14 @@
     private static String resultData(WebViewActivity page) {
         return page.isFinishing() ? shadowOf(page).getResultIntent().getStringExtra("data") : null;
     }
+
+    /**
+     * Describes how the page stands, so a failed check says whether it finished and with what.
+     */
+    private static String state(WebViewActivity page) {
+        return "finishing=" + page.isFinishing()
+                + ", resultCode=" + shadowOf(page).getResultCode()
+                + ", data=" + (shadowOf(page).getResultIntent() == null
+                        ? null : shadowOf(page).getResultIntent().getStringExtra("data"));
+    }
 }
